The disc project file repeats folder entries. For every file written, the list block gets the top folder line again, and the lines of every subfolder on its path again, so a folder with many files is listed once per file. A parent folder given with a trailing backslash also yields a top folder with an empty name and doubled separators in the source paths. The backup list should name each destination folder, and each file, exactly once, in first-seen order, and treat C:\data\proj\ the same as C:\data\proj. The options block and the line format must stay as they are.

The project file built by createIbbFile has a fixed options block followed by a list block. The list block is assembled in a StringBuilder named filesString. For each WrittenContent it takes the parent folder and its last component, parentName. Then, for each file in getFilesToWrite, it appends a top folder line of the form D|parentName|\|, then one D line per subfolder piece of the file's relative path, and finally an F line. Each line goes straight into the builder with its CRLF. The comment above the top folder line already admits that it is written once per file, not once per content.

That is the weakness. Nothing remembers which lines have already been written, so the same folder keeps reappearing. Take parentFolder C:\data\proj with the files a\x.txt and a\y.txt. Today the list block holds six lines: D|proj|\|, D|a|\proj\|C:\data\proj\a\, F|x.txt|\proj\a\|C:\data\proj\a\x.txt, then D|proj|\| and D|a|\proj\|C:\data\proj\a\ again, then F|y.txt|\proj\a\|C:\data\proj\a\y.txt. A content with hundreds of files in one folder produces hundreds of identical folder lines, and the burner has to cope with every one of them.

The second problem comes from how the parent folder is used. It is taken as given. FilenameUtils.getName of C:\data\proj\ returns an empty string, so the top folder line becomes D||\| and every F line's destination starts with an empty segment. The pathToFile builder also appends a backslash after the parent folder, which gives C:\data\proj\\a for a subfolder. If two contents name the same folder, one with a trailing separator and one without, they produce different lines for what is really the same folder. Removing duplicates alone would not merge those.

The fix I want keeps the line format exactly as it is and changes only how many times each line appears. I will collect the list entries in a LinkedHashSet<String> instead of a StringBuilder. Insertion order is preserved, so the first occurrence of a line keeps its position and later copies are dropped. A folder's D line is always added before the F line of the file that caused it, so every folder still comes before the first file inside it, just as it does today. The CRLF moves out of the entries and into the loop that writes the list block. That loop appends each entry followed by "\r\n" between [START_BACKUP_LIST] and [END_BACKUP_LIST]. The bytes per line stay the same.

I considered a map keyed by destination folder, or grouping files per folder before writing anything. Both would change the order of lines relative to today and need more machinery. The current loop already produces the right lines in a sensible order. The only thing wrong is the repetition, and a set that ignores repeats fixes exactly that. Whole-line identity is also the right key. Two contents whose parents share a last component, such as C:\x\proj and C:\y\proj, produce the same top folder line, which has no source and merges harmlessly. Their subfolder lines differ in the source path, so both stay, as they do now. That behaviour is not mine to change here.

To keep the format in one place, I will add a small private helper, listEntry. It takes the type letter, the name, the destination and the source, and joins them with pipes. The top folder becomes listEntry("D", parentName, "\\", ""), which gives D|proj|\| exactly as before. A subfolder uses the destination "\\" + subFoldersPath + "\\" and the source pathToFile + "\\", and the F line uses the file name, the same destination and fileItem.getPath(). Building them through one method stops the D and F formats from drifting apart, and the now unused output variable goes away.

For the trailing separator I will add stripEndSeparators, a private static helper applied to getParentFolder before anything else uses it. It walks back over trailing backslashes and forward slashes. Two cases are left untouched: a path that would become empty, such as a lone backslash, and a drive root such as C:\, which would otherwise turn into the drive-relative C:. Null stays null. Today a null parent folder flows through as the string null in concatenations, and new File(null, path) resolves the path on its own. I do not want to change that quietly, so the helper returns null for null and the concatenations behave as before.

fileItem is still built as new File(parentFolder, file.getPath()). File normalises away a trailing separator on the parent anyway, so for C:\data\proj\ and x.txt the source path stays C:\data\proj\x.txt. What actually changes is the top folder name, which becomes proj instead of empty, and the subfolder source paths, which become C:\data\proj\a\ instead of C:\data\proj\\a\.

With the new lines, the earlier example gives four lines in the list block: D|proj|\|, D|a|\proj\|C:\data\proj\a\, F|x.txt|\proj\a\|C:\data\proj\a\x.txt and F|y.txt|\proj\a\|C:\data\proj\a\y.txt. A single file a\b\x.txt under C:\data\proj gives exactly the four lines the existing example comment already lists, so that comment stays true. With parentFolder C:\data\proj\ and file x.txt, today's output is D||\| and F|x.txt|\\|C:\data\proj\x.txt. The new output is D|proj|\| and F|x.txt|\proj\|C:\data\proj\x.txt, the same as for C:\data\proj.

One effect callers could notice is that an identical F line now also appears only once. If the same file is listed twice, or two contents resolve to the same destination and source, it is entered into the project once. Writing the same file twice to the same place on a disc does nothing useful, so I consider this correct, but the task statement names it so it is not a surprise.

Several comments have to follow the code. The class header says the project file lists a folder or file entry for every file to write, and it will now say each destination folder is listed once. The Javadoc of createIbbFile gains a sentence on uniqueness and order. The comment about the top folder line being written once per file is replaced by one explaining that the set keeps only its first copy. The comment at the start of the list collection explains why a linked set is used. The imports need java.util.LinkedHashSet and java.util.Set.

Everything else stays as it is. The options block, the header, the blank line before the list block, the UTF-16 encoding and the temp file naming are untouched, and so are writeFilesToCD, the command array and every other method. The burner still receives a project file in the same format, only without repeated lines.

A test should pin down a few things. Two files in the same subfolder must produce one D line per folder and one F line per file, with each folder line before the first file under it. A parent folder with a trailing backslash must produce the same list as the same folder without one. A drive root parent must keep its separator. A content with a null file list must still contribute nothing. The options block should be compared byte for byte with the current output so the rewrite cannot disturb it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Windows-specific parts of the client: window-control buttons, the category font,
  * disc burning, an embedded browser window, and the application and update file paths. Disc
- * burning runs in two steps: createIbbFile writes a UTF-16 project file that lists a folder or
- * file entry for every file to write, then writeFilesToCD passes that file's path and a sanitized
+ * burning runs in two steps: createIbbFile writes a UTF-16 project file that lists every destination
+ * folder once and a file entry for every file to write, then writeFilesToCD passes that file's path and a sanitized
  * volume label to the executable returned by getBurnerPath. openBrowser centres a fixed-size
  * BrowserFrame on the screen and requests its focus later on the event thread.
  */
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -85,7 +87,9 @@
 	
 	/**
 	 * Builds the project text in order: a header, a fixed options block, then a list block of D
-	 * (folder) and F (file) lines, each ending in CRLF.
+	 * (folder) and F (file) lines, each ending in CRLF. Each distinct line appears once, in the order
+	 * it is first produced, so a folder shared by several files is listed only once and always before
+	 * the first file inside it.
 	 */
 	private File createIbbFile(final Collection<WrittenContent> files) throws IOException {
 		StringBuilder project = new StringBuilder();
@@ -194,12 +198,16 @@
 		project.append("[END_BACKUP_OPTIONS]");
 		project.append("\r\n");
 		
-		// The list is collected separately so it can be placed after the options block.
-		StringBuilder filesString = new StringBuilder();
+		// The list is collected separately so it can be placed after the options block. A linked
+		// set keeps every entry once, in the order it is first produced, so a folder shared by
+		// several files, or by several contents with the same parent name, is listed only once.
+		Set<String> entries = new LinkedHashSet<String>();
 		
 		for(WrittenContent writtenContent : files) {
 			final List<File> writtenFiles = writtenContent.getFilesToWrite();
-			final String parentFolder = writtenContent.getParentFolder();
+			// Trailing separators are dropped so that a parent folder given as C:\data\proj\ names
+			// the same top folder, and builds the same source paths, as C:\data\proj.
+			final String parentFolder = stripEndSeparators(writtenContent.getParentFolder());
 			// The last component of the parent folder becomes the top folder on the disc for every
 			// file of this content.
 			final String parentName = FilenameUtils.getName(parentFolder);
@@ -215,11 +223,9 @@
 					// D|b|\proj\a\|C:\data\proj\a\b\ and
 					// F|x.txt|\proj\a\b\|C:\data\proj\a\b\x.txt.
 					String[] parentFoldersArray = file.getPath().split("\\\\");
-					// The top folder line has no source path and is written once per file, not
-					// once per content.
-					String output = "D|" + parentName + "|\\|" +
-							"\r\n";
-					filesString.append(output);
+					// The top folder line has no source path; it is produced for every file, and
+					// the set keeps only its first copy.
+					entries.add(listEntry("D", parentName, "\\", ""));
 					String subFoldersPath = parentName;
 					// A file directly in the parent folder has one piece, so it gets no subfolder
 					// lines and lands under the top folder.
@@ -229,10 +235,8 @@
 						for(int i = 0; i < parentFoldersArray.length - 1; i++) {
 							pathToFile.append("\\");
 							pathToFile.append(parentFoldersArray[i]);
-							output = "D|" + parentFoldersArray[i] + "|\\" + subFoldersPath + "\\|" +
-									pathToFile.toString() + "\\" +
-									"\r\n";
-							filesString.append(output);
+							entries.add(listEntry("D", parentFoldersArray[i],
+									"\\" + subFoldersPath + "\\", pathToFile.toString() + "\\"));
 							// subFoldersPath grows one level per piece, so each deeper D line and
 							// the final F line carry the full destination path.
 							subFoldersPath += "\\" + parentFoldersArray[i];
@@ -240,11 +244,8 @@
 					}
 					// The F line is the file name, its destination folder, then the full source
 					// path built from parentFolder.
-					output = "F|" + fileItem.getName() + "|\\" + 
-							subFoldersPath + "\\";
-					filesString.append(output);
-					output = "|" + fileItem.getPath() + "\r\n";
-					filesString.append(output);
+					entries.add(listEntry("F", fileItem.getName(),
+							"\\" + subFoldersPath + "\\", fileItem.getPath()));
 				}
 			}
 		}
@@ -253,7 +254,10 @@
 		project.append("\r\n");
 		project.append("[START_BACKUP_LIST]");
 		project.append("\r\n");
-		project.append(filesString.toString());
+		for(String entry : entries) {
+			project.append(entry);
+			project.append("\r\n");
+		}
 		project.append("[END_BACKUP_LIST]");
 		project.append("\r\n");
 		
@@ -262,6 +266,35 @@
 		// overwrites rather than appends.
 		FileUtils.writeStringToFile(tempIbbFile, project.toString(), "UTF-16", false);
 		return tempIbbFile;
+	}
+	
+	/**
+	 * Joins one list line without its line break: the type letter (D or F), the name, the
+	 * destination folder and the source path, separated by pipes. For example D, proj, \ and an
+	 * empty source give D|proj|\|.
+	 */
+	private static String listEntry(final String type, final String name,
+			final String destination, final String source) {
+		return type + "|" + name + "|" + destination + "|" + source;
+	}
+	
+	/**
+	 * Drops backslashes and slashes from the end of a folder path, so C:\data\proj\ becomes
+	 * C:\data\proj. A drive root such as C:\ and a path made only of separators keep their form,
+	 * since stripping them would leave a relative or empty path; null stays null.
+	 */
+	private static String stripEndSeparators(final String folder) {
+		if(folder == null) {
+			return null;
+		}
+		int end = folder.length();
+		while(end > 0 && (folder.charAt(end - 1) == '\\' || folder.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if(end == 0 || (end == 2 && folder.charAt(1) == ':')) {
+			return folder;
+		}
+		return folder.substring(0, end);
 	}
 	
 	@Override
